If a login succeeds while no screen is in front, for example during a switch between two screens, its messenger session is never started. Coming back after a short pause should start that session, because the user otherwise stays offline without any notice.

Message 1200 calls startSession only when baseContext is non-null and isForeground is true. When the check fails, nothing records that a session start is still owed. On the way back, the short-pause branch of onResume only calls cancelPendingReset and then clears wasPaused. That branch assumes a running session that merely has to be kept, and this is wrong when the session start was the very thing that got dropped.

I want to remember the skipped start and make it up in that same branch, right after the pending reset is cancelled. The memory has to live in the companion object, because the screen whose handler drops message 1200 may not be the one that resumes next. Running the login again would also recover, but the login has already succeeded and only the session start is missing. Starting the session in the background regardless would defeat the purpose of the isForeground check. In the other branch of onResume, which probably logs in again, nothing has to be made up, so I clear the marker next to wasPaused whichever branch ran.

Take a login that finishes between one screen's pause and the next screen's resume. Message 1200 arrives with isForeground false. At present startSession runs zero times, and the resume only cancels the reset. With the marker set to true, the same resume cancels the reset and calls startSession once, and the marker is false again afterwards. If message 1200 arrives with isForeground true, startSession runs immediately as it does now, and the marker stays false.

Logout is the case to watch. Message 800 opens LoginAct, and a marker left over from the previous login must not start a session there, so that branch clears it first. A test should pin down one start after a skipped message 1200 and a short pause, no additional start on the following resume, and none after message 800. The comment on the skip also has to say that the start is now postponed.

@@ -305,9 +305,14 @@
                 }
             } else {
                 MessageDispatcher.getInstance().cancelPendingReset()
+                // A login that finished while no screen was in front still needs its session.
+                if (sessionStartSkipped) {
+                    MessageDispatcher.getInstance().startSession()
+                }
             }
         }
         wasPaused = false
+        sessionStartSkipped = false
     }
 
     override fun onPermissionResult(granted: Boolean, requestCode: Int) {
@@ -409,12 +414,16 @@
             } else if (msg.what == 12) {
                 showLoading()
             } else if (msg.what == 1200) {
-                // Skipped when the app has gone to the background between the login and this
-                // message.
+                // Postponed to the next onResume when the app has gone to the background between
+                // the login and this message.
                 if (baseContext != null && isForeground) {
                     MessageDispatcher.getInstance().startSession()
+                } else {
+                    sessionStartSkipped = true
                 }
             } else if (msg.what == 800) {
+                // A start owed to the old login must not happen after the logout.
+                sessionStartSkipped = false
                 val intent = Intent(baseContext, LoginAct::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -518,9 +527,11 @@
 
     /**
      * Static flags shared by every BaseActivity instance, read and written from lifecycle
-     * callbacks and EventBus subscribers.
+     * callbacks, EventBus subscribers and UiHandler.
      */
     companion object {
+        // True while a successful login waits for a screen in front to start its session.
+        private var sessionStartSkipped = false
         @JvmField
         var lockShown = false
         @JvmField
